Every splash and level question image in a generated app is squeezed into a fixed 720x1280 box. Anything larger is rescaled and re-encoded, with JPEG output at quality 75. Apps aimed at larger screens lose detail with no way to avoid it.

The caller that starts this activity should be able to pass an optional maximum width and height for these images. When it passes nothing, or passes a value that is not positive, today's box should still apply. The launcher icon should keep its current handling.

Today the image-copying helper works only against the static DESIREDWIDTH and DESIREDHEIGHT values of 720 and 1280. It decodes the source through ScalingUtilities.decodeFile with those numbers and the FIT logic. It then checks the decoded bitmap's width and height against the same numbers. If the bitmap fits, the original file is copied byte for byte. If not, createScaledBitmap is called with the same box and the result is compressed at quality 75. onCreate calls this helper for the splash image and for every level's qimage, each only when its URI is neither an assets URI nor a resource URI, and nothing in the extras it reads can change the box. Changing the size today means editing the static fields, which affects every app built.

The activity already takes its inputs from intent extras. appId and mainRoot come from getIntent().getExtras(). Two more optional extras fit that pattern best, maxImageWidth and maxImageHeight, read with Bundle.getInt and the existing constants as fallbacks. Those key names are the only new names a caller has to know.

I also clamp non-positive values back to the defaults. A zero or negative box would make the fit test fail for every image and would send nonsense sizes into ScalingUtilities.

I considered making DESIREDWIDTH and DESIREDHEIGHT writable from onCreate, since they are already static and non-final. That would leak one activity's setting into any later, unrelated call of the public static helper, and would also change the icon. I prefer an overload of copyImagesWithResizing that takes the box as two int parameters. The existing two-argument signature stays public and delegates with DESIREDWIDTH and DESIREDHEIGHT, so any other caller behaves exactly as before. Inside the new form, all three places that used the constants use the parameters instead: the decodeFile call, the fit comparison and the createScaledBitmap call. Otherwise decoding and scaling could disagree about the target.

The launcher icon keeps the two-argument call on purpose. It goes into res/drawable-hdpi-v4 and has nothing to do with screen-sized artwork, so a larger box for questions should not change how the icon is produced. The comment beside that call talks about "the box", and I sharpen it to say the default box, regardless of the extras.

The GIF branch copies the file unchanged whatever the box is, so it needs no change. The quality of 75 and the choice between JPEG and PNG stay as they are.

One edge case is how the extras are stored. getInt returns the default when the key holds a value of another type, such as a long. So a caller that puts the wrong type silently gets 720x1280 rather than a crash. That is consistent with the extras being optional. Passing only one of the two keys is also fine, because each falls back on its own.

Take two examples. First, a splash image that decodes to 1080x1920. With no extras, the fit test compares 1080 with 720 and fails, so the image is scaled by FIT toward 720x1280 and re-encoded. That is the same as today. With maxImageWidth 1080 and maxImageHeight 1920, 1080 <= 1080 and 1920 <= 1920 both hold, so the decoded bitmap is recycled and the original file is copied untouched.

Second, a caller that passes maxImageWidth 0 and maxImageHeight 1920. The width falls back to 720 while the height stays 1920. A decoded bitmap of 700x1800 now fits and is copied as is. Under the present lines it would exceed 1280 and be scaled.

A test should pin down several things. With no extras, the output of the splash and level copies must match what is produced now. A large image under a raised box must come out byte-identical to its source. A non-positive extra must behave as if absent. And ic_launcher.png must be produced the same way whatever extras are passed.

@@ -65,8 +65,8 @@
             ;
 
     /**
-     * This is the target box for copyImagesWithResizing; a decoded image that fits inside it is
-     * copied unchanged.
+     * This is the default target box for copyImagesWithResizing; a decoded image that fits inside
+     * it is copied unchanged. The splash and level images can use another box given by extras.
      */
     static int
             DESIREDWIDTH = 720,
@@ -91,6 +91,12 @@
     long appId = getIntent().getExtras().getLong("appId");
 
     String mainRoot = getIntent().getExtras().getString("mainRoot");
+    // maxImageWidth and maxImageHeight are optional int extras for the splash and level images;
+    // a missing or non-positive value keeps the default box.
+    int maxImageWidth = getIntent().getExtras().getInt("maxImageWidth", DESIREDWIDTH);
+    int maxImageHeight = getIntent().getExtras().getInt("maxImageHeight", DESIREDHEIGHT);
+    if (maxImageWidth <= 0) maxImageWidth = DESIREDWIDTH;
+    if (maxImageHeight <= 0) maxImageHeight = DESIREDHEIGHT;
     // mainRoot is joined without a separator, so it must end with one: mainRoot "/x/" and appId 7
     // give "/x/Apps/7/".
     String appPath = mainRoot + "Apps/" + appId + "/";
@@ -133,21 +139,23 @@
             if (!Urichecker.isAssetsUri(splashImageUri) && !Urichecker.isResourceUri(splashImageUri))
                 copyImagesWithResizing(
                         new File(imagesDirectory + splashImageCacheFile),
-                        new File(assetsPath + "images/" + splashImageCacheFile));
+                        new File(assetsPath + "images/" + splashImageCacheFile),
+                        maxImageWidth, maxImageHeight);
 
             for (int i = 0; i < listImagesCacheFiles.size(); i++) {
                 if( !Urichecker.isAssetsUri(listImagesUris.get(i)) && !Urichecker.isResourceUri(listImagesUris.get(i)))
                 copyImagesWithResizing(
                         new File(imagesDirectory + listImagesCacheFiles.get(i)),
-                        new File(assetsPath + "images/" + listImagesCacheFiles.get(i)));
+                        new File(assetsPath + "images/" + listImagesCacheFiles.get(i)),
+                        maxImageWidth, maxImageHeight);
             }
 
         // The manifest is edited after the images are copied, so an exception here leaves the
         // images in place but skips the launcher icon.
         editManifest(projectPath);
 
-        // The icon also goes through copyImagesWithResizing, so an ic.png larger than the box is
-        // scaled and written as PNG.
+        // The icon also goes through copyImagesWithResizing with the default box whatever the
+        // extras say, so an ic.png larger than that box is scaled and written as PNG.
         copyImagesWithResizing(new File(appPath + "ic.png"), new File(projectPath + "res/drawable-hdpi-v4/ic_launcher.png"));
         } catch (IOException e) {
         // Each listed failure is only printed; whatever steps already finished stay done, and the
@@ -204,12 +212,20 @@
     }
 
     /**
+     * Copies with the default DESIREDWIDTH x DESIREDHEIGHT box; see the four-argument form.
+     */
+    public static void copyImagesWithResizing(File sourcePath, File destDir) {
+        copyImagesWithResizing(sourcePath, destDir, DESIREDWIDTH, DESIREDHEIGHT);
+    }
+
+    /**
      * Chooses by extension: GIF files are copied byte for byte, and other files are decoded
-     * through ScalingUtilities with FIT. A decoded bitmap of 700x1200 fits, so the original file
-     * is copied. One of 1080x1920 does not, so the scaled bitmap is written as JPEG for jpg or
-     * jpeg, else PNG, at quality 75. Any Throwable from decoding is printed, not passed on.
-     */
-    public static void copyImagesWithResizing(File sourcePath, File destDir) {
+     * through ScalingUtilities with FIT against the maxWidth x maxHeight box. With the default
+     * box, a decoded bitmap of 700x1200 fits, so the original file is copied. One of 1080x1920
+     * does not, so the scaled bitmap is written as JPEG for jpg or jpeg, else PNG, at quality 75.
+     * Any Throwable from decoding is printed, not passed on.
+     */
+    public static void copyImagesWithResizing(File sourcePath, File destDir, int maxWidth, int maxHeight) {
         String
                 fileName = FilenameUtils.getBaseName(sourcePath.getAbsolutePath()),
                 fileExtension = FilenameUtils.getExtension(sourcePath.getAbsolutePath());
@@ -225,14 +241,14 @@
 
             try {
                 Bitmap scaledBitmap;
-                Bitmap unscaledBitmap = ScalingUtilities.decodeFile(sourcePath.getAbsolutePath(), DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
-                if (unscaledBitmap.getWidth() <= DESIREDWIDTH && unscaledBitmap.getHeight() <= DESIREDHEIGHT) {
+                Bitmap unscaledBitmap = ScalingUtilities.decodeFile(sourcePath.getAbsolutePath(), maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
+                if (unscaledBitmap.getWidth() <= maxWidth && unscaledBitmap.getHeight() <= maxHeight) {
                     // Only the original file is needed for the copy, so the decoded bitmap is
                     // freed first.
                     unscaledBitmap.recycle();
                     FileUtils.copyFile(sourcePath, destDir);
                 } else {
-                    scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, DESIREDWIDTH, DESIREDHEIGHT, ScalingUtilities.ScalingLogic.FIT);
+                    scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
 
                     File f = new File(destDir.getAbsolutePath());
                     try {
